An expandable list row can only be opened or closed by a tap on its expand toggle, and nothing outside the row learns that it happened. A settings screen therefore cannot restore which rows were open, open a row from code, or react when the user opens one. Also, if content is set on a row that is already open, the new height is ignored until the row is closed and opened again. The row should expose its open state for reading and setting, report user toggles to an optional listener, and resize immediately when content changes while open.

Today the open or closed state of the row lives only inside the expand toggle. The click handler casts the view's parent to a ToggleImageButton, asks it for getChosen(), flips it with setChosen, swaps the background image between upImageName and downImageName, and builds fresh LinearLayout.LayoutParams for contentLayout. Closed gives a height of 0. Open gives (int) DisplayUtil.scaleSize(contentHeight, false). The click handler is the only place where that state changes, and it calls no listener. The class header comment says so plainly: the toggle "tells no listener".

That leaves three gaps. First, no code can ask a row whether it is open. A screen that rebuilds its rows, and the indicator settings screen does build one row per saved file, cannot carry the open state across. Second, no code can open or close a row. The only way would be to fake a click on a child of the toggle. Third, setContent only stores contentHeight and appends the view. If the row is already open, its LayoutParams keep the old height. For example, a row opened while contentHeight is 0 sits at scaleSize(0, false). A later setContent(fl, 120) leaves it there, and only a close and reopen shows the 120-based height.

The root cause is that the state logic and the height logic are written inline in an anonymous listener. Nothing else can reuse them. The height computation also appears a second time in initContentArea, with a literal 0. So the fix is structural. The row should own a single expanded flag. One private routine should apply a state: it sets the flag, mirrors it into the toggle's chosen state and image, and resizes the content. A second routine should compute and apply the content height from the flag and contentHeight. The tap handler, initContentArea, setContent and a new public setter can then all go through these two routines.

I want the flag to be a private boolean on the row, starting false, rather than reading expandButton.getChosen() everywhere. A field initialiser runs before the constructor body, so the value is certainly false when initialize() reaches initContentArea. The toggle's own default is probably false too, since the first tap opens the row, but the row's own field does not depend on that. The tap handler then flips the field instead of btn.getChosen(). As long as the toggle does not change its chosen state on its own, which it probably does not because the existing handler flips it by hand, a tap behaves exactly as before. A closed row opens, gets the up image and the scaled height. An open row closes, gets the down image and height 0.

For notification, I cannot add a method to ListItemSelectListener. IndicatorSettingView2 implements that interface with only onSelect and onClose, and a third abstract method would break its compilation. So the row gets a second, optional callback interface with one method that receives the row index and the new state, plus a public listener field and a setter named in the same pattern as setOnListItemSelectListener. Like the existing listener, it is skipped while null. Callers that never register it see no difference.

A tap should notify, but the public setter should not. If a listener reacts to one row opening by closing another row through the setter, or by restoring a stored state, a notifying setter would call the listener again from inside itself. Keeping programmatic changes silent is the usual rule, and it is easy to document on the setter. The tap path applies the state first and then calls onExpandChanged(index, expanded). The listener therefore sees the new state and can already read it through isExpanded.

The setter always applies the state, even when it equals the current one. Applying is cheap: one setChosen, one drawable lookup and one LayoutParams. Reapplying also repairs the image and height if someone changed contentHeight directly, because that field is public. I do not want to add an early return that would skip that repair.

setContent now calls the height routine after storing contentHeight. For a closed row that yields a height of 0 again, which changes nothing visible. For an open row it resizes right away. That is the behaviour the task asks for. The append-without-clearing rule and the last-value-wins rule for contentHeight stay as they are, and the method comment keeps saying so while adding the immediate resize. The indicator settings screen calls setContent once, before any tap, so it sees the same zero-height start as before.

initContentArea keeps creating contentLayout with vertical orientation and the themed background color. It gets its LayoutParams from the shared height routine instead of a literal 0. With expanded still false at that point, the routine produces FILL_PARENT by 0, the same params as before. I will reword the comment there so it says why the result is zero. The order in initialize() stays: buildLayout first, then initContentArea. The height routine touches contentLayout, which exists only after initContentArea. The state routine touches expandButton, which exists after buildLayout. No code path calls either routine before both exist, because the tap handler and the public setters can only run after the constructor returns.

Two example inputs show the difference. Take a new row, call setContent(fl, 120), then tap the toggle. Before the change the toggle gets upImageName, and contentLayout gets height (int) DisplayUtil.scaleSize(120, false) with no callback. After the change the image and height are the same, and an expand listener, if one is set, receives onExpandChanged(index, true). Now take a row that is already open with contentHeight 0 and call setContent(fl, 120). Today the height stays at scaleSize(0, false). With the new lines it becomes (int) DisplayUtil.scaleSize(120, false) immediately. Calling setExpanded(false) on that row gives height 0 and downImageName and fires no callback.

The comments need care. The class header must stop claiming the toggle tells no listener, and it should mention the readable and settable state. The long comment in the tap handler about the parent cast and the example values no longer fits the handler. The example values move to the height routine's comment, where the computation now lives. The comment on setClickListener stays true, because it concerns only the header tap area.

A test should pin down several things. A new row reports isExpanded() false, and its content params have height 0. Calling setExpanded(true) after setContent(fl, 120) gives height (int) DisplayUtil.scaleSize(120, false) and fires no expand callback. Calling setContent on an open row resizes it at once. A click on the toggle fires onExpandChanged exactly once, with the row's index and the new state. The existing test that collects ListSettingRow instances from the fourth tab page should keep passing unchanged, because construction gives the same result as before and the select and close paths are untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds one expandable list row: a header frame with a title, a side text, a transparent tap
  * area, a close button and an expand toggle, above a content area that starts at zero height. Taps
- * on the tap area and the close button reach one ListItemSelectListener with the row's index. The
- * expand toggle only resizes the content to the scaled contentHeight and tells no listener.
- * Content views are appended, and the area takes its background color from ThemeManager.
+ * on the tap area and the close button reach one ListItemSelectListener with the row's index. A tap
+ * on the expand toggle switches the content between zero height and the scaled contentHeight and
+ * reports the new state to an optional ListItemExpandListener. Code can read and set the same state
+ * with isExpanded and setExpanded; setExpanded does not notify. Content views are appended, an open
+ * row follows the latest content height at once, and the area takes its background color from
+ * ThemeManager.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -28,6 +31,17 @@
 		public void onClose(int index);
 	}
 
+	/**
+	 * Told about expand toggle taps only; programmatic setExpanded calls stay silent so that a
+	 * listener may change rows from inside this callback without looping.
+	 */
+	public interface ListItemExpandListener {
+		/**
+		 * Called after the toggle image and content height already show the new state.
+		 */
+		public void onExpandChanged(int index, boolean expanded);
+	}
+
 	public Button clickButton;
 	public ToggleImageButton closeButton;
 	public ToggleImageButton expandButton;
@@ -42,6 +56,17 @@
 	 * Receives onSelect and onClose with index; either call is skipped while this is null.
 	 */
 	public ListItemSelectListener listener;
+
+	/**
+	 * Receives onExpandChanged with index after a tap on the expand toggle; skipped while null.
+	 */
+	public ListItemExpandListener expandListener;
+
+	/**
+	 * Whether the content area is open. Starts false, matching the zero-height content and the
+	 * closed toggle image.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Reported to the listener at tap time; 0 until setIndex is called.
@@ -119,29 +144,11 @@
 		expandButton.setImgName(downImageName);
 		expandButton.setClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The listener receives a view inside the toggle, so its parent is the
-				// ToggleImageButton whose chosen state is flipped here.
-				ToggleImageButton btn = (ToggleImageButton)v.getParent();
-				if (btn.getChosen()) {
-					btn.setChosen(false);
-					btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(downImageName));
-
-					// Closing sets the content height to zero and keeps its views for the next
-					// open.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							0);
-					contentLayout.setLayoutParams(params);
-				}
-				else {
-					btn.setChosen(true);
-					btn.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(upImageName));
-
-					// Opening uses the contentHeight from the latest setContent. Example: 120
-					// gives (int) DisplayUtil.scaleSize(120, false); before any setContent it is
-					// scaleSize(0, false).
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								(int)DisplayUtil.scaleSize(contentHeight, false));
-					contentLayout.setLayoutParams(params);
+				// A tap flips the row's own expanded state; the toggle image and the content
+				// height follow it, and only then is the expand listener told.
+				applyExpanded(!expanded);
+				if (expandListener != null) {
+					expandListener.onExpandChanged(index, expanded);
 				}
 			}
 		});
@@ -164,11 +171,10 @@
 
 	public void initContentArea() {
 		contentLayout = new LinearLayout(getContext());
-		// Zero height makes the row start collapsed, matching the toggle's closed image.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-															0);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(params);
+		// expanded is still false here, so this gives zero height and the row starts collapsed,
+		// matching the toggle's closed image.
+		applyContentHeight();
 		contentLayout.setBackgroundColor(
 				ThemeManager.getInstance().getColor("chart_setting_base_background_color", ""));
 		addView(contentLayout);
@@ -183,11 +189,13 @@
 
 	/**
 	 * Appends without clearing, so repeated calls stack views in the vertical content area. Each
-	 * call overwrites contentHeight, so the open height is the last value given, not a sum.
+	 * call overwrites contentHeight, so the open height is the last value given, not a sum. An open
+	 * row is resized to the new height at once; a closed row stays at zero height until opened.
 	 */
 	public void setContent(FrameLayout contentV, int height) {
 		contentLayout.addView(contentV);
 		contentHeight = height;
+		applyContentHeight();
 	}
 
 	public int getIndex() {
@@ -208,6 +216,50 @@
 
 	public void setOnListItemSelectListener(ListItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnListItemExpandListener(ListItemExpandListener listener) {
+		this.expandListener = listener;
+	}
+
+	// --------------------------------------------------------------------------------
+	//	Expand State
+	//
+	/**
+	 * Whether the content area is open, whether it was opened by a tap or by setExpanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the content area from code with the same image and height a tap gives. The
+	 * state is applied even when it does not change, and the expand listener is not called.
+	 */
+	public void setExpanded(boolean expand) {
+		applyExpanded(expand);
+	}
+
+	private void applyExpanded(boolean expand) {
+		expanded = expand;
+		expandButton.setChosen(expand);
+		expandButton.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(expand ? upImageName : downImageName));
+		applyContentHeight();
+	}
+
+	/**
+	 * Closed gives zero height and keeps the content views for the next open. Open uses the
+	 * contentHeight from the latest setContent. Example: 120 gives
+	 * (int) DisplayUtil.scaleSize(120, false); before any setContent it is scaleSize(0, false).
+	 */
+	private void applyContentHeight() {
+		int height = 0;
+		if (expanded) {
+			height = (int)DisplayUtil.scaleSize(contentHeight, false);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				height);
+		contentLayout.setLayoutParams(params);
 	}
 
 	// --------------------------------------------------------------------------------
